The courier location tests only show the sendLocation flag switching on. Nothing checks that it switches off again once the courier's order is completed. Nothing checks that it follows whichever courier is logged in, though the shared preferences a courier could leave behind make both cases matter.

The courier test logs in as courier 5 and saves three orders that do not count for him, then expects the flag to be false. It then saves order 2 again with him as delivery employee and expects true. That covers the path from off to on and stops there. A courier finishing his delivery is the common case, and if Utils.setSendLocation only ever set the flag to true, the device would keep reporting location forever. The existing assertions would not notice, because the first false reading could simply be the missing-key default.

I want two sharper checks rather than a rewrite. The first extends the existing test. Order 2 is saved a third time with the same employees but status COMPLETED, setSendLocation runs again, and the flag must read false. The first assertion already shows a completed order with courier 5 as delivery employee does not count, so the expected value follows from what the test asserts today. What is new is that the flag was true just before, so the test now proves the flag is actually written back to false. That setSendLocation writes the result in both directions is probably how it works, and this pins it down.

The second check is its own test, because it is about the employeeID in the login rather than the order's state. One CONFIRMED order with courier 6 as pickup employee is saved. Logged in as courier 5, the flag is false. After loginAsCourier(6) overwrites employeeID and setSendLocation runs again, it is true. The existing comment says order 1 "belongs to courier 6" in exactly that shape, so a confirmed order counts for its pickup employee. This also shows the flag is recomputed from the current login and not left over from the previous one.

With order 2 ON_DELIVERY and delivery employee 5, the flag reads true as before. Resaving it as COMPLETED now gives false. For the stored confirmed order with pickup 6, employeeID 5 gives false and employeeID 6 gives true. No existing assertion changes. setUp resets the fixtures, so the new test starts without preferences or orders left over from other tests.

@@ -100,6 +100,24 @@
         saveOrder(2, "A2", Order.Status.ON_DELIVERY, 100, 6, 5);
         Utils.INSTANCE.setSendLocation(context);
         assertTrue(new Preferences(context).getBoolean("sendLocation"));
+
+        // Once that order is completed it no longer counts, and the flag turns off again.
+        saveOrder(2, "A2", Order.Status.COMPLETED, 100, 6, 5);
+        Utils.INSTANCE.setSendLocation(context);
+        assertFalse(new Preferences(context).getBoolean("sendLocation"));
+    }
+
+    @Test
+    public void locationFlagFollowsTheCourierWhoIsLoggedIn() {
+        saveOrder(1, "A1", Order.Status.CONFIRMED, 100, 6, null);
+        loginAsCourier(5);
+        Utils.INSTANCE.setSendLocation(context);
+        assertFalse(new Preferences(context).getBoolean("sendLocation"));
+
+        // The same stored order counts once courier 6, its pickup employee, is the one logged in.
+        loginAsCourier(6);
+        Utils.INSTANCE.setSendLocation(context);
+        assertTrue(new Preferences(context).getBoolean("sendLocation"));
     }
 
     @Test
